The scene tab tests compare the tab with the cloud, but they only ever look at the first shown scene there. A leftover or duplicate scene after a create or an edit would go unnoticed, and deleting a scene is only checked on the tab and in the app's stored list. Switching a timer off successfully is not covered, nor is deleting one scene while another stays. Please have the tests pin how many shown scenes the cloud holds after creating, editing and deleting, and cover those two missing cases. All existing checks must stay.

The scene tests read the cloud through `cloudScene`, which asks for the user's scene list, walks it and returns the first entry whose `masterid` is empty. If no entry qualifies it returns null. That is enough to ask what the shown scene looks like, but it cannot answer how many shown scenes there are, because the loop stops at the first match and everything behind it is ignored.

That matters most where the app writes to the cloud. Suppose the list holds A with an empty `masterid`, B with `masterid` A, and C with an empty `masterid`. Today `cloudScene` returns A, exactly as it would if C were absent. A test that expects one scene therefore passes with two of them present, as long as the first one has the right fields.

The edit case is where I most want the count. It compares the id and command of the first shown entry with `pair` and `DISARM`, so saving a different command moves the shown role to the entry that had a `masterid` before. If the entry that gave up that role stayed shown but came later in the list, the comparison would still hold. The final wait for `ARM` has the same blind spot on the way back, so both saves need the count.

Deletion has a plainer gap. After the success toast, `deleteScene` waits for the tab to drop to one item and checks that the app's stored list is empty. Neither step asks the cloud directly. An app that cleared its own state and showed the toast while the scene survived on the server could pass, depending on when it next reloads.

I want the count to use the same rule as the existing lookup, so that the two can never disagree about what a shown scene is. The natural move is to let one helper, `cloudScenes`, collect every entry with an empty `masterid` and to have `cloudScene` take the first of them. For the list above, `cloudScenes` gives A and C with length 2, and `cloudScene` still gives A. For an empty list the length is 0 and `cloudScene` still gives null, so the assertions that already use it keep their meaning.

Asserting on the raw length of the scene list would be shorter, but it would count the entries that carry a `masterid` too. The tests would then depend on how many paired entries the cloud keeps for each scene, which is a storage detail rather than something the user sees. Filtering keeps the numbers in step with the rows of the tab. I collect into a `JSONArray` because the helper already works with that type, and it needs no further import.

For creation, one count after the check for `1 arm` is enough. The user is newly registered in that test and makes a single scene, so the expected number is 1. If creation ever stored the same scene twice as a shown entry, the operation check on the first one would still read `1 arm`, while the count would read 2 and fail.

The timer test ends on a refused flip: the cloud answers `scene not exists` and the switch goes back to checked. That says nothing about a flip to off that the cloud accepts. I add a separate case that makes a timed scene, switches it on, waits until `timerStatus` is 1 and the row is checked, then taps again. It waits for the cloud to leave 1 and then expects the row to be unchecked. Keeping this apart from the refusal case means neither depends on the state the other leaves behind.

For the off state I compare with "not 1" instead of naming a value. The value 1 is what the on state waits for, and it is probably 0 when off, but the test does not need to fix that encoding to prove that the tap got through. If the app flipped only its own switch, `timerStatus` would stay at 1 and the wait would never be met. If the cloud changed but the row did not, the final `assertFalse` would catch it.

For deletion I extend the existing case with a cloud count of 0, which requires keeping the email in a variable instead of passing `registerNew()` straight to `start`. This relies on the cloud answering with an empty `scenelist` array, rather than leaving the key out, once the last scene is gone. It probably does, but that should be confirmed on the first run, since `getJSONArray` throws when the key is missing.

Deleting the only scene cannot tell a precise delete from one that wipes everything. The second new case makes "Night" and "Plain", remembers the cloud id of "Night" while it is still alone, and checks that two shown scenes exist before it opens row 1 and deletes it. Afterwards the tab must hold two items, with "Plain" in row 1, and the cloud must hold one shown scene whose id is not that of "Night". Deleting everything fails on the tab count, and deleting the wrong scene fails on both the name and the id. Taking the id early avoids assuming anything about the order in which the cloud lists its scenes.

Nothing in the app has to change, and no existing assertion is relaxed. The only behaviour I touch is inside the private lookup, which now reads the list to the end before answering instead of returning at the first match. For the handful of scenes a test makes, that costs nothing worth noting, and each call still makes one request to the cloud. The new counts are read after the waits that already settle each step, so they should not introduce a race of their own.

@@ -52,13 +52,19 @@
         return (MainActivity) tab.getContext();
     }
 
-    /** The user's shown scene (empty masterid) as the cloud holds it. */
+    /** All of the user's shown scenes (empty masterid) as the cloud holds them. */
+    private static JSONArray cloudScenes(String email) throws Exception {
+        JSONArray list = api("app/scene/list", "{userid:'" + cloud().userId(email) + "'}").getJSONArray("scenelist");
+        JSONArray shown = new JSONArray();
+        // Skips entries that have a masterid, so the length matches the scenes on the tab.
+        for (int i = 0; i < list.length(); i++) if (list.getJSONObject(i).getString("masterid").isEmpty()) shown.put(list.getJSONObject(i));
+        return shown;
+    }
+
+    /** The user's first shown scene as the cloud holds it, or null when there is none. */
     private static JSONObject cloudScene(String email) throws Exception {
-        JSONArray list = api("app/scene/list", "{userid:'" + cloud().userId(email) + "'}").getJSONArray("scenelist");
-        // Returns the first entry with an empty masterid and skips entries that have one; it
-        // returns null when there is no such entry.
-        for (int i = 0; i < list.length(); i++) if (list.getJSONObject(i).getString("masterid").isEmpty()) return list.getJSONObject(i);
-        return null;
+        JSONArray shown = cloudScenes(email);
+        return shown.length() == 0 ? null : shown.getJSONObject(0);
     }
 
     /** Opens row pos of the scene tab. */
@@ -85,6 +91,8 @@
         JSONArray ops = cloudScene(email).getJSONArray("operationlist");
         // One operation, and it arms: the default command.
         assertEquals("1 arm", ops.length() + " " + ops.getJSONObject(0).getString("method"));
+        // The scene is stored once as a shown scene.
+        assertEquals(1, cloudScenes(email).length());
     }
 
     @Test
@@ -152,6 +160,22 @@
         waitUntil(() -> "scene not exists".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal toast the switch returns to checked, undoing the tap.
         assertTrue(((SwitchButton) row(tab, R.id.recyclerView, 1).findViewById(R.id.execute_btn)).isChecked());
+    }
+
+    @Test
+    public void timerSwitchTurnsOffAgain() throws Exception {
+        String email = registerNew();
+        View tab = start(email);
+        create(main(tab), tab, "Night", true);
+        waitUntil(() -> count(tab, R.id.recyclerView) == 2);
+        tap(row(tab, R.id.recyclerView, 1).findViewById(R.id.execute_btn));
+        // Both sides must be on before the second tap, so that it can only mean off.
+        waitUntil(() -> cloudScene(email).getInt("timerStatus") == 1);
+        waitUntil(() -> ((SwitchButton) row(tab, R.id.recyclerView, 1).findViewById(R.id.execute_btn)).isChecked());
+        tap(row(tab, R.id.recyclerView, 1).findViewById(R.id.execute_btn));
+        // The second tap must reach the cloud as well: its timerStatus leaves 1.
+        waitUntil(() -> cloudScene(email).getInt("timerStatus") != 1);
+        assertFalse(((SwitchButton) row(tab, R.id.recyclerView, 1).findViewById(R.id.execute_btn)).isChecked());
     }
 
     @Test
@@ -258,6 +282,8 @@
         waitUntil(() -> "Day".equals(text(row(tab, R.id.recyclerView, 1), R.id.sight_one_name)));
         // The edit kept the id and saved DISARM as the command.
         assertEquals(pair + " " + DISARM, cloudScene(email).getString("id") + " " + cloudScene(email).getString("command"));
+        // The entry shown before the edit is not left behind as a second shown scene.
+        assertEquals(1, cloudScenes(email).length());
         SightDetailActivity again = open(tab, 1);
         waitUntil(() -> count(again.getWindow().getDecorView(), R.id.selected_devices) == 1);
         click(again, R.id.set_execute_content);
@@ -273,6 +299,8 @@
         click(again, R.id.right_icon);
         // Saving again puts ARM back on the cloud.
         waitUntil(() -> ARM.equals(cloudScene(email).getString("command")));
+        // Still one shown scene after switching the command back.
+        assertEquals(1, cloudScenes(email).length());
     }
 
     @Test
@@ -294,7 +322,8 @@
 
     @Test
     public void deleteScene() throws Exception {
-        View tab = start(registerNew());
+        String email = registerNew();
+        View tab = start(email);
         create(main(tab), tab, "Night", false);
         waitUntil(() -> count(tab, R.id.recyclerView) == 2);
         SightDetailActivity d = open(tab, 1);
@@ -305,5 +334,29 @@
         // Only the extra item remains, and the app's stored scene list is empty as well.
         waitUntil(() -> count(tab, R.id.recyclerView) == 1);
         assertTrue(UserAccountUtil.getInstance().getScenelistAllBeans().isEmpty());
+        // The cloud shows no scene any more either.
+        assertEquals(0, cloudScenes(email).length());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherScene() throws Exception {
+        String email = registerNew();
+        View tab = start(email);
+        create(main(tab), tab, "Night", true);
+        waitUntil(() -> count(tab, R.id.recyclerView) == 2);
+        // Read while "Night" is the only scene, so the id is surely its own.
+        String night = cloudScene(email).getString("id");
+        create(main(tab), tab, "Plain", false);
+        waitUntil(() -> count(tab, R.id.recyclerView) == 3);
+        assertEquals(2, cloudScenes(email).length());
+        SightDetailActivity d = open(tab, 1);
+        click(d, R.id.right_text);
+        confirm();
+        waitToast(d, R.string.delete_sight_success);
+        waitUntil(() -> count(tab, R.id.recyclerView) == 2);
+        // "Plain" moves up to the first scene row, and the cloud keeps only that scene.
+        assertEquals("Plain", text(row(tab, R.id.recyclerView, 1), R.id.sight_one_name));
+        assertEquals(1, cloudScenes(email).length());
+        assertFalse(night.equals(cloudScene(email).getString("id")));
     }
 }
